Initializing the virtual platform home page model a second time can leave it describing two targets at once. If the new target has no platform version, or a lookup fails, the earlier target's version, GUID or Nimbula flag survives. A null version row also wipes out a good value or the Xen default, and a missing target name or type comes out as the text "null,null".

Every initialization should start blank, with Xen as the version whatever was set before. Null versions should be ignored, and a failed version lookup should leave Xen. If either key is missing, the target names and types should both be null.

The model is filled by initializeData, which writes straight into the fields as it goes. The target name and type are overwritten first, as soon as they are resolved from the view scope. The Nimbula flag, the GUID and the platform version follow only if the connection and each lookup before them succeed. Nothing clears the old values, so the object is only reliable if it is brand new when the method runs.

That assumption is easy to break. The method is public and resolves its target from the view scope on every call, so calling it again on the same instance for another target is a legitimate use. Whether a page does so today depends on how the bean is scoped, which still has to be checked. The model should not depend on that in any case.

A concrete case: the first call is for vp1, whose details row holds the version "KVM 1". The second call is for vp2, which has no row in gp_vi_vp_cfg_details. Under the present lines the loop body never runs the second time, so platformVersion is still "KVM 1" next to the name vp2, and the KVM field is still true. The field comment promises a default when no row comes back, but that promise only holds for the first call. With the new lines the second call begins at "Xen" and stays there.

The missing-key path has the same flaw. The comment there says the GUID stays null and the flag stays false, but after an earlier successful call they stay whatever that call read. The dialog goes up and the method returns with the old GUID still in place. A failure in the flag lookup is just as bad, because the new name is already set while the flag and GUID belong to the previous target.

The null version is a separate way to lose the default, and it bites even on a first call. The loop hands each rs.getString(1) to setPlatformVersion, so one row with a null platform_version turns "Xen" into null. If the rows are "KVM 1" and then null, the last row wins and the real version is thrown away. A null carries no information about the platform, so it should not displace either a version already read or the default.

The third symptom is in the name and type getters. With the flag clear they concatenate the value with itself, and Java renders a null reference as text. If the name is vp1 and the type is missing, the names getter gives "vp1,vp1" while the types getter gives "null,null". Whatever consumes these strings is then asked about targets of a type literally called null. With the flag set the same getters return the plain value, so a null would come through as null, and the two branches disagree about what no target looks like.

All of these come from one cause: the model has no defined state for not having read something. So I give it one and go through it at the start of every call. A small private method clears the name, type, GUID and flag, and puts the version back to the default through setPlatformVersion, so the KVM field follows along. I run it before resolving the view scope variables, so even an unexpected runtime failure there cannot leave the previous target behind.

I resolve the two keys into locals and assign the fields only once both are present. That way a half-resolved target never reaches the getters: with vp1 and no type, both names and types are null instead of one being a pair of vp1 and the other a pair of the word null. The assignment happens before the connection is obtained, so a later database failure still leaves the model knowing which target it is about, and the error message built from targetName in the catch block keeps its argument.

An alternative is to read everything into locals and publish all of it only at the end. That would also avoid mixing targets, but it changes a useful property of the present code: if only the version query fails, the flag and GUID already read are kept. Those values are correct for the current target, so dropping them would lose information for no reason. Resetting first and then filling in step by step keeps that behaviour and still removes the stale data.

The version query moves into its own private method, which returns a string and closes its result set and statement itself. It starts from the default, takes each non-null row, and returns the last one. The order of preference among several real versions is therefore the same as today. One small consequence is that if the driver throws after some rows have been read, the partial answer is discarded and the model reports "Xen", because the result is only stored when the read completes. I prefer that to reporting a version from an interrupted read.

For the four getters I use one shared helper that returns the value alone when the flag is set or the value is null, and the comma-joined pair otherwise. For a target vp1 with the flag clear it still gives "vp1,vp1", and with the flag set it still gives "vp1". Only the no-target case changes, from "null,null" to null. The components that consume the strings have probably only met null when the flag was set, so it is worth checking that the page behind the error dialog copes with it.

There is one visible effect of the reset that I want to be deliberate about. setPlatformVersion is public, so someone could set a version before calling initializeData and rely on it surviving when no row is found. After this it is replaced by "Xen". I think that is right, since a leftover from a caller cannot be told apart from a leftover from an earlier target, but it is a real difference. The setter itself keeps accepting anything, null included. The SSA mode flag is not something initializeData reads, so the reset does not touch it.

Several comments need to move with the code. The class comment should mention the fresh start and the null strings, and the field comment should cover null rows. The catch comment should say where unread values come from. The remark in the VP names getter about lists of equal length only holds when there is a target, and the setter's remark about the query loop no longer describes who calls it.

Tests should pin down the second call above all: initialize for a target with a KVM row, then for one with no row, and expect "Xen" and not KVM. The same sequence with a missing type should end with a null GUID and null names and types, and with a failing flag lookup it should show the new name with no GUID. For a single call, rows of "KVM 1" then null should yield "KVM 1", and a lone null row should yield "Xen". A plain check that a clear flag still gives "vp1,vp1" guards the ordinary path.

@@ -3,8 +3,9 @@
  * if either is missing it shows an error dialog and stops. Otherwise it reads the
  * nimbulaMonitoring flag, the target GUID and the platform version over one connection. The CPU
  * and memory getters then return comma-joined strings whose length depends on the flag: one entry
- * when it is set, two when it is clear. The region headers switch on the same flag, and only
- * initializeData touches the database.
+ * when it is set, two when it is clear; without a target the name and type strings are null. The
+ * region headers switch on the same flag. Every initializeData call first drops what an earlier
+ * call left behind, and the database is touched only from within that call.
  */
 package oracle.sysman.vi.modelnmonitor.ui.virtualplatform.model;
 
@@ -30,9 +31,14 @@
 	private boolean nimbulaMonitoring;
 	private boolean ssaMode;
 	/**
-	 * Default value kept when the version query returns no row, fails, or is skipped.
-	 */
-	private String platformVersion="Xen";
+	 * Version reported when the version query returns no row or only null versions, fails, or is
+	 * skipped.
+	 */
+	private static final String DEFAULT_PLATFORM_VERSION = "Xen";
+	/**
+	 * Goes back to the default at the start of every initializeData call.
+	 */
+	private String platformVersion=DEFAULT_PLATFORM_VERSION;
 	/**
 	 * Written only in setPlatformVersion; isKVM recomputes the same test from platformVersion.
 	 */
@@ -41,18 +47,18 @@
 	private static final Logger LOGGER = Logger.getLogger(VirtPlatformViewModel.class);
 	
 	public void initializeData() {
-		targetName = (String) AdfUtil
+		// Nothing read for an earlier target may survive into this call.
+		resetTargetState();
+
+		String resolvedName = (String) AdfUtil
         .resolveVariable("viewScope.keyAttrs.target");
-		targetType = (String) AdfUtil
+		String resolvedType = (String) AdfUtil
         .resolveVariable("viewScope.keyAttrs.type");
-		
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
+
 		try {
-			// Missing key attributes stop initialization after an error dialog; the GUID stays
-			// null, the flag stays false, and the finally block still runs.
-			if(null == targetName || null == targetType) {
+			// Missing key attributes stop initialization after an error dialog; the model then
+			// describes no target at all, even if one of the two attributes was present.
+			if(null == resolvedName || null == resolvedType) {
 				LOGGER.severe("Target name or Target Type is null, it can not initialize the model", new Object[] {});
 				AdfUtil.showMessageDialog(
 						AdfUtil.MESSAGE_TYPE.ERROR,
@@ -61,6 +67,10 @@
 						true, "emT:inlineMsgParentLayout");
 				return;
 			}
+			// Both attributes are known, so the name and the type are set together.
+			targetName = resolvedName;
+			targetType = resolvedType;
+
 			Connection conn = ViModelnmonitorUiUtil.getConnection();
 			// The flag and the GUID are read before the version query, which needs the GUID as its
 			// bind value.
@@ -68,27 +78,60 @@
 					conn, targetName, targetType);
 			targetGuid = ViModelnmonitorUiUtil.getTargetGuid(conn, targetName,
 					targetType);
+			setPlatformVersion(readPlatformVersion(conn, targetGuid));
+		} catch (SQLException e) {
+			// An SQLException from any of the three lookups lands here; values read before the
+			// failure are kept, and those not yet read stay as resetTargetState left them.
+			LOGGER.log(Level.SEVERE, ViModelnmonitorUiUtil.getLocalizedMsg(
+					"DM_VP_ERROR_FETCHING_CONFIG_METRICS", new String[] {
+							targetName }), new Object[] {});
+		}
+	}
+
+	/**
+	 * Clears everything that initializeData reads for a target and restores the default platform
+	 * version. The SSA mode is set by the caller and is left alone.
+	 */
+	private void resetTargetState() {
+		targetName = null;
+		targetType = null;
+		targetGuid = null;
+		nimbulaMonitoring = false;
+		setPlatformVersion(DEFAULT_PLATFORM_VERSION);
+	}
+
+	/**
+	 * Reads the platform version recorded for a target.
+	 *
+	 * @param conn the connection to query, left open
+	 * @param guid the target GUID as a hex string
+	 * @return the last non-null version found, or the default if there is none
+	 * @throws SQLException if the query fails
+	 */
+	private String readPlatformVersion(Connection conn, String guid) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String version = DEFAULT_PLATFORM_VERSION;
+
+		try {
 			// hextoraw turns the GUID string into a raw value to compare with the guid column.
 			String query = "select platform_version from gp_vi_vp_cfg_details where cm_target_guid = hextoraw(?)";
 			stmt = conn.prepareStatement(query);
-			stmt.setString(1, targetGuid);
+			stmt.setString(1, guid);
 			rs = stmt.executeQuery();
-			// Each row overwrites the version, so the last row wins; no rows leave the default in
-			// place.
+			// The last row with a version wins; a null version says nothing about the platform
+			// and must not displace a version already found or the default.
 			while(rs.next() ) {
-				setPlatformVersion(rs.getString(1));
+				String rowVersion = rs.getString(1);
+				if (rowVersion != null)
+					version = rowVersion;
 			}
-		} catch (SQLException e) {
-			// An SQLException from any of the three lookups lands here; fields set before the
-			// failure keep their values.
-			LOGGER.log(Level.SEVERE, ViModelnmonitorUiUtil.getLocalizedMsg(
-					"DM_VP_ERROR_FETCHING_CONFIG_METRICS", new String[] {
-							targetName }), new Object[] {});
 		} finally {
 			// The result set is closed before its statement.
 			JDBCUtil.close(rs);
 			JDBCUtil.close(stmt);
 		}
+		return version;
 	}
 
 	/**
@@ -103,19 +146,28 @@
 	/* CPU & MEM query VP */
 	public String getTargetNamesForCPUMEMUtil_VP() {
 		// With the flag clear, target vp1 gives vp1,vp1, matching LoadDomZero,LoadDomZero and
-		// domzero_cpuUtil,domzero_memUtil, so the four VP getters always return lists of equal
-		// length; with it set, each is one entry.
-		if (nimbulaMonitoring)
-			return targetName;
-		else
-			return (targetName + "," + targetName);
+		// domzero_cpuUtil,domzero_memUtil, so for a known target the four VP getters return
+		// lists of equal length; with it set, each is one entry.
+		return repeatPerUtilColumn(targetName);
 	}
 
 	public String getTargetTypesForCPUMEMUtil_VP() {
-		if (nimbulaMonitoring)
-			return targetType;
-		else
-			return (targetType + "," + targetType);
+		return repeatPerUtilColumn(targetType);
+	}
+
+	/**
+	 * Repeats a target attribute once for each utilization column of a region: one entry when the
+	 * flag is set, two when it is clear.
+	 *
+	 * @param value the target name or type
+	 * @return the joined entries, or null when the model has no target
+	 */
+	private String repeatPerUtilColumn(String value) {
+		// Joining a null would produce the text null,null, which reads like a real target.
+		if (nimbulaMonitoring || value == null)
+			return value;
+		else
+			return (value + "," + value);
 	}
 
 	public String getMetricNameForCPUMEMUtil_VP() {
@@ -134,17 +186,11 @@
 
 	/* CPU & MEM query Server */
 	public String getTargetNamesForCPUMEMUtil_Server() {
-		if (nimbulaMonitoring)
-			return targetName;
-		else
-			return (targetName + "," + targetName);
+		return repeatPerUtilColumn(targetName);
 	}
 
 	public String getTargetTypesForCPUMEMUtil_Server() {
-		if (nimbulaMonitoring)
-			return targetType;
-		else
-			return (targetType + "," + targetType);
+		return repeatPerUtilColumn(targetType);
 	}
 
 	/**
@@ -220,9 +266,10 @@
 	 * @param platformVersion the platformVersion to set
 	 */
 	public void setPlatformVersion(String platformVersion) {
-		// Also called from the query loop in initializeData, so KVM tracks each version read.
+		// Also called during initializeData, for the reset and for the version read, so KVM
+		// tracks both.
 		this.platformVersion = platformVersion;
-		// A null version from the query leaves KVM false.
+		// A null version passed by a caller leaves KVM false.
 		KVM=platformVersion != null && platformVersion.contains("KVM");
 	}
 
